Hip resurfacing specs cannot take a cup radius. The template library passes measure field 2551 to setFieldMeasure whenever a value is present, but the spec rejects that ID with an IllegalArgumentException.

Accept 2551 as the cup radius in both the text and float forms of setFieldMeasure, kept in tenths and truncated like the head radius. getFieldMeasure(2551) should return it, or 0 when it is unset, instead of the not-assigned marker it returns today. Existing measures and the errors for unknown IDs must not change. The archive format also stays as it is, so the cup radius is not saved.

The spec records measures by numeric field ID, and setFieldMeasure knows three of them: 2501 for head radius, 2502 for head coverage and 2552 for cup coverage. The head has a radius and a coverage while the cup has only a coverage. HipRsfTemplateLib nevertheless calls spec.setFieldMeasure(val, 2551) for any non-empty value, just before it does the same for 2552. That call falls into the default branch and throws.

The meaning of 2551 is an inference, but a strong one. 2501 and 2502 are radius and coverage of the head, and 2552 is coverage of the cup, so 2551 is almost certainly the cup radius. The column the template library reads for it should still be checked, because the unit matters: I take it to be the same as for the head radius and store it in tenths.

The failure is worse than a missing value. The catch in the text form handles only ParseException, so the IllegalArgumentException leaves setFieldMeasure and reaches the loader. Since 2551 is set before 2552 there, a template row that carries a cup radius probably never gets its cup coverage either, unless the loader catches the exception around each call.

A concrete case: setFieldMeasure("27.5", 2551) today throws with a message ending in "unknown field ID (2551)". With the new code the factor for 2551 is 10, the product is 275, and mCupRadiusMeasure holds 275. A following getFieldMeasure(2551) returns 275, where today it returns -32159 whatever the caller has tried to set.

The smallest fix would be one more case in each of the two setFieldMeasure switches. I don't like it, because the gap is of exactly the kind that two hand-kept lists of IDs invite: each list repeats which measures exist, which are in tenths and which variable they go to. Adding a fourth entry to both makes the next omission just as easy. I would rather state the factor once and the destination once, and let both forms use them.

So measureScale answers which factor an ID has, 10 for the two radii and 1 for the two coverages, and storeMeasure puts the finished integer in its variable. Both are private, since no caller needs to know about them. The two public forms keep their signatures and become a short conversion each, with the parse and its catch staying in the text form where they belong.

The tempting further step is to have the text form and the float form meet in one routine that takes a double. That would change results. 28.3f is really about 28.29999924; multiplied by 10 in float it rounds to 283, so the cast gives 283 today. Widened to double first, the product is about 282.9999924 and the cast gives 282. For that reason each form does its own multiplication and only the integer is shared.

With an int factor the arithmetic stays where it is now. In the float form meas * measureScale(fieldID) is a float product, just as meas * 10 is. For the coverages a factor of 1 leaves the value alone before the cast, so 45.9f on 2552 still stores 45. In the text form "28.57" on 2501 still gives 285, because the cast truncates after the multiplication as before. I leave truncation alone even though rounding might look nicer, since the cup radius should behave like the head radius beside it.

The order of checks in the text form deserves care. Today an unknown ID throws without the text being parsed at all, because the parse sits inside the matching cases. If the parse came first, setFieldMeasure("abc", 9999) would turn from an exception into a logged parse failure. Looking up the factor on its own line before the parse keeps the exception for that call, and the message keeps its wording because measureScale builds the same text with the setFieldMeasure name in it.

The other direction holds too. For a known ID with unreadable text, the ParseException arises before storeMeasure is entered, so the variable keeps what it had and the exception is reported through Log as now. 2551 inherits that: a bad cup radius is logged and leaves the previous one in place. storeMeasure has its own default that throws, which no call can reach while the two switches agree; it is there so that an ID added to one and forgotten in the other fails loudly instead of being dropped.

The unset state follows the convention in clearSpec, where measures use 0 and not the code marker. The cup radius is therefore set to 0 there along with the cup coverage. This is a visible difference for getFieldMeasure: 2551 gives 0 on a cleared spec instead of -32159. A caller that treats the marker as meaning unsupported would notice, but 2551 is no longer unsupported, and the other three measures already answer with 0 when cleared. Unknown IDs go on returning -32159 from that method.

Archiving is the one place where I hold back. The other cup values are each written with their own ID, the coverage under 6000365, so a further ID for the radius would be easy to write. But it would put something in saved files that existing readers don't know, and how they treat an unfamiliar ID would have to be checked first. I leave the writes as they are and say so in a comment beside them and on the field itself, so that nobody assumes the value survives a save. The cost is that a restored spec does not carry the radius; for specs filled from the template library that is probably acceptable, since loading the template sets it again.

The comment in getField lists the measure IDs that throw there and have to be read through getFieldMeasure. 2551 is now one of those IDs, so the list has to include it. getField itself keeps rejecting it, which is right: it deals in codes, and a radius in tenths is not a code.

Tests should pin the new ID in both forms: "27.5" and 27.5f on 2551 each read back as 275, "27.58" reads back as 275 as well, and clearSpec brings it to 0. Setting 2551 must leave 2552 and 2501 untouched, which guards against a crossed destination. For the existing behaviour I would fix 28.3f on 2501 at 283, an unknown ID with unreadable text as an IllegalArgumentException, and unreadable text on a known ID as leaving the earlier value. The class is abstract, so the tests need a concrete subclass, either a real one or a small one of their own.

@@ -57,6 +57,12 @@
   /*-----------------------A C E T A B U L A R-*/
   
   /**
+   * The radius of the cup, stored in tenths of the given value.
+   * This measure is not part of the object archive.
+   */
+  protected int mCupRadiusMeasure;
+
+  /**
    * The cup coverage in whole units.
    */
   protected int mCupCoverageMeasure;  
@@ -108,31 +114,13 @@
   {
     try
     {
-      switch (fieldID)
-      {
-        // Example: "28.5" is stored as 285; the cast truncates toward zero, so "28.57" also
-        // becomes 285.
-        case 2501:
-             /* head radius, stored in tenths */
-             mHeadRadiusMeasure = (int)(NumberParser.
-                                        parseDoubleUK(meas) * 10);
-             break;
-        case 2502:
-             /* head coverage */
-             mHeadCoverageMeasure = (int)NumberParser.
-                                        parseDoubleUK(meas);
-             break;
-        case 2552:
-             /* cup coverage */
-             mCupCoverageMeasure = (int)NumberParser.
-                                        parseDoubleUK(meas);
-             break;
-        // An unknown ID throws even though the parse succeeded, because the parse happens only
-        // inside a matching case.
-        default:
-             throw new IllegalArgumentException("HipRsfProsthesisSpec.setFieldMeasure() got an "+
-                                                "unknown field ID ("+fieldID+")");
-      }
+      // The ID is checked before the parse, so an unknown ID throws even if the text is not a
+      // number.
+      int scale = measureScale(fieldID);
+
+      // Example: a radius of "28.5" is stored as 285; the cast truncates toward zero, so "28.57"
+      // also becomes 285.
+      storeMeasure(fieldID, (int)(NumberParser.parseDoubleUK(meas) * scale));
     }
     catch(ParseException ex)
     {
@@ -150,26 +138,61 @@
    **/
   public void setFieldMeasure(float meas, int fieldID)
   {
+    // Example: a radius of 28.57f gives 285 after the cast; the value is truncated, not rounded.
+    // The product must stay a float: 28.3f gives 283 here, but would give 282 as a double.
+    storeMeasure(fieldID, (int)(meas * measureScale(fieldID)));
+  } /* end method setFieldMeasure */
+
+
+  /**
+   * Get the factor between a given measurement value and its stored form.
+   * The radii are stored in tenths, the coverages in whole units.
+   * @param fieldID An int identifying which measure is used.
+   **/
+  private int measureScale(int fieldID)
+  {
     switch (fieldID)
     {
-      // Example: 28.57f gives 285 after the cast; the value is truncated, not rounded.
-      case 2501:
-           /* head radius, stored in tenths */
-           mHeadRadiusMeasure = (int)(meas * 10);
-           break;
-      case 2502:
-           /* head coverage */
-           mHeadCoverageMeasure = (int)meas;
-           break;
-      case 2552:
-           /* cup coverage */
-           mCupCoverageMeasure = (int)meas;
-           break;
+      case 2501: /* head radius */
+      case 2551: /* cup radius */
+           return(10);
+      case 2502: /* head coverage */
+      case 2552: /* cup coverage */
+           return(1);
       default:
            throw new IllegalArgumentException("HipRsfProsthesisSpec.setFieldMeasure() got an "+
                                               "unknown field ID ("+fieldID+")");
     }
-  } /* end method setFieldMeasure */
+  } /* end method measureScale */
+
+
+  /**
+   * Store a measure which is already in its stored form.
+   * @param fieldID An int identifying which measure is used.
+   * @param measure The scaled and truncated value.
+   **/
+  private void storeMeasure(int fieldID, int measure)
+  {
+    switch (fieldID)
+    {
+      case 2501: /* head radius */
+           mHeadRadiusMeasure = measure;
+           break;
+      case 2502: /* head coverage */
+           mHeadCoverageMeasure = measure;
+           break;
+      case 2551: /* cup radius */
+           mCupRadiusMeasure = measure;
+           break;
+      case 2552: /* cup coverage */
+           mCupCoverageMeasure = measure;
+           break;
+      default:
+           // Only reached if measureScale knows an ID that is missing here.
+           throw new IllegalArgumentException("HipRsfProsthesisSpec.storeMeasure() got an "+
+                                              "unknown field ID ("+fieldID+")");
+    }
+  } /* end method storeMeasure */
 
   /**
    * In the instance of the restore process, invoke a restore action.
@@ -217,6 +240,8 @@
     save.writeInt(mCupStyleCode,    6000362);
     save.writeInt(mCupSurfaceCode,  6000363);
     save.writeInt(mCupCoverageMeasure, 6000365);
+    // The cup radius is not written, so that the archive format stays as it is; a restored spec
+    // does not carry it.
   } /* end method saveObjectArchiveData() */
 
 
@@ -308,6 +333,7 @@
     // Measures use 0 as not assigned, not the code marker.
     mHeadRadiusMeasure         = 0;
     mHeadCoverageMeasure  = 0;
+    mCupRadiusMeasure     = 0;
     mCupCoverageMeasure   = 0;
 
   } /* end method clearSpec() */
@@ -321,8 +347,8 @@
   public int getField(int fieldID)
     throws IllegalArgumentException
   {
-    // Only the coded fields are handled here; the measure IDs 2501, 2502 and 2552 throw, and must
-    // be read with getFieldMeasure.
+    // Only the coded fields are handled here; the measure IDs 2501, 2502, 2551 and 2552 throw, and
+    // must be read with getFieldMeasure.
     switch (fieldID)
     {
       case 2500: /* head size */
@@ -369,6 +395,8 @@
            return(mHeadCoverageMeasure);
       case 2552: /* cup coverage */
            return(mCupCoverageMeasure);
+      case 2551: /* cup radius */
+           return(mCupRadiusMeasure);
       default:
            // An unknown ID returns the not-assigned marker instead of throwing, unlike getField.
            return(-32159);
